Every screen built on the shared activity base gets the same translucent status bar, tinted with one fixed colour and with the content always padded below it. The only way to opt out is a hard-coded list of two screens inside the base class. Screens cannot pick their own bar colour or draw full-bleed content under the bar. The colour also cannot change after creation, for example when a result screen switches theme.

Make all of this something each screen can choose. Screens that do not opt in must look exactly as they do now.

When the version is newer than KitKat and `usesTransparentStatusBar()` returns true, `onCreate` does three things. It sets `FLAG_TRANSLUCENT_STATUS` on the window. It builds a `SystemBarTintManager`, enables tinting and paints `R.color.gv` behind the bar. It then pads `android.R.id.content` at the top by `getPixelInsetTop(false)`. The tint manager is a local variable, so it is lost once `onCreate` returns. The colour comes straight from a resource lookup inside the block, and the padding is unconditional.

The opt-out is a private method that compares `getClass()` against `SplashActivity.class` and `GuideActivity.class`. Its own comment points out the awkwardness: the check uses exact classes, and no other screen can say "not me" without the base class being edited to name it. The same is true of the colour. A screen that wants a different bar colour has to fight the base class after the fact. It cannot reach the tint manager, so in practice that means digging into window flags itself.

The result is a base class that knows a list of its own subclasses and hard-codes one colour for everyone. A screen with a header image cannot extend it under the bar, because the padding is forced. A screen whose colour depends on state, like a scan result that is either healthy or problematic, has no handle to recolour the bar. The result activities already work from getPageLabel-driven sources and distinguish white and black result cards, so a per-screen or per-state colour is a natural next need.

I want to turn the three fixed decisions into overridable hooks, keep the tint manager so it can be used later, and leave the defaults exactly as today.

The first hook is the existing `usesTransparentStatusBar()`. I make it protected instead of private and keep its body unchanged. Splash and guide are still excluded by default, and any other subclass can now override it to return false. I considered switching the body to `instanceof`, which would also cover subclasses of the two excluded screens. That would silently change behaviour for any such subclass that exists today. With the method overridable, such a subclass can opt out itself, so the exact-class check stays. Its comment is amended to say that an override is the way out.

The second hook is `getStatusBarTintColor()`. It returns `getResources().getColor(R.color.gv)`, the same call the block makes now, so the default colour is identical. `onCreate` calls it in place of the inline lookup. A subclass can return any colour. Because the hook runs during `super.onCreate`, before the subclass has inflated its layout, the override has to rely on resources or intent data, not views. I document that in the hook's comment.

The third hook is `keepsContentBelowStatusBar()`, defaulting to true. The padding call moves inside an `if` on it. A screen that returns false gets the translucent, tinted bar but no top padding on the content frame, and becomes responsible for its own insets. The existing comment, "Keeps every screen's content below the translucent bar", would become false, so it is reworded to say this happens unless the screen opts out.

For changing the colour later, the local becomes a field, `statusBarTintManager`. It is assigned only inside the version-and-opt-in branch, so it stays null for splash, guide, older versions and any screen that opts out. A public `applyStatusBarTintColor(int color)` recolours the bar through that manager and returns true. When there is no manager it does nothing and returns false, so a caller can tell whether a tinted bar exists at all instead of guessing from the API level. A companion `hasTintedStatusBar()` exposes the same fact without changing anything. I make these public, like `adjustLayout` and `startMainActivity`, because a fragment that decides the result state should be able to call them on its host activity.

In `onDestroy`, right after `lifecycleState = STATE_DESTROYED`, I clear the field. After that, `applyStatusBarTintColor` returns false for a destroyed screen and `hasTintedStatusBar()` reports false, consistent with the destroyed state. This matters because `PowerSaveManager` keeps activity references and checks `getLifecycleState()` against `STATE_DESTROYED` before using them. Anything holding a stale activity the same way should get a clean "no bar" answer rather than recolouring a dead window. The class comment at the top also gets a sentence about the new status-bar choices, since it currently describes the tint as a fixed step of `onCreate`.

Take MainActivity on a Lollipop device with no overrides. Today, `usesTransparentStatusBar()` is true because its class is neither splash nor guide. The bar turns translucent and is painted `R.color.gv`, and the content is padded by the top inset. After the change, the same default hook returns true, `getStatusBarTintColor()` returns the same `R.color.gv` value and `keepsContentBelowStatusBar()` returns true. The visible result is unchanged. The only difference is that the manager is now kept in the field, so `hasTintedStatusBar()` answers true.

Take SplashActivity on the same device. Today the exact-class check returns false and none of the bar work happens. After the change it still returns false, the field stays null, and `applyStatusBarTintColor(anyColor)` returns false without touching the window. On a KitKat device every screen skips the block both before and after, because the comparison is strictly greater than `KITKAT`, so the new methods report no tinted bar there either.

Some edge cases. A subclass that overrides `keepsContentBelowStatusBar()` but opts out of the translucent bar never reaches the padding check, which is correct because there is nothing to pad around. Calling `applyStatusBarTintColor` before `super.onCreate` has run finds a null field and returns false. Probably no subclass already declares members with these names. A private `usesTransparentStatusBar` in a subclass would now clash with the protected one, so that is worth checking across the subclasses before landing. Every existing caller keeps compiling: none of them reference the old private method, and nothing public is renamed or removed.

A test should pin four things. On API 21+, a plain subclass ends up with the `R.color.gv` tint, the top padding and `hasTintedStatusBar()` true. SplashActivity and GuideActivity end up with no tint and `applyStatusBarTintColor` returning false. A subclass overriding `getStatusBarTintColor()` gets its colour applied in `onCreate`. A subclass returning false from `keepsContentBelowStatusBar()` leaves the content frame's top padding at zero. One more assertion should confirm that after `onDestroy`, `applyStatusBarTintColor` returns false.

@@ -5,7 +5,9 @@
  * analytics, stores a timestamp, sends a status event and may tint the status bar. onStart and
  * onStop forward to the same analytics instance, and onDestroy passes the activity to the stats
  * helper when there is one. Subclasses call adjustLayout, the launch helpers and getPageLabel from
- * their own code.
+ * their own code. The status bar treatment is chosen per screen: subclasses can opt out of the
+ * translucent bar, pick its tint colour, let content draw beneath it, and recolour it later with
+ * applyStatusBarTintColor.
  */
 package mobi.lorbevik.battery.activity;
 
@@ -35,6 +37,12 @@
      * it was.
      */
     private int lifecycleState ;
+
+    /**
+     * Kept from onCreate when the translucent, tinted status bar is applied, so the colour can be
+     * changed later. Stays null when the bar is not tinted, and is cleared again in onDestroy.
+     */
+    private SystemBarTintManager statusBarTintManager;
 
     /**
      * The codes are plain ints compared by value and do not follow lifecycle order: STATE_STARTED
@@ -70,17 +78,20 @@
 
         NotiUtil.getInstance().sendSystemStatusEvent();
 
-        // Requires a version newer than KitKat and a class that is not excluded by
+        // Requires a version newer than KitKat and a class that does not opt out through
         // usesTransparentStatusBar; the translucent flag lets content draw under the status bar,
-        // and the tint manager paints a colour behind it.
+        // and the tint manager paints the colour from getStatusBarTintColor behind it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && usesTransparentStatusBar()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.gv));
-            // Keeps every screen's content below the translucent bar.
-            findViewById(android.R.id.content).setPadding(0, tintManager.getConfig().getPixelInsetTop(false), 0, 0);
+            statusBarTintManager = new SystemBarTintManager(this);
+            statusBarTintManager.setStatusBarTintEnabled(true);
+            statusBarTintManager.setStatusBarTintColor(getStatusBarTintColor());
+            // Keeps the screen's content below the translucent bar unless the screen chooses to
+            // draw under it and handle the inset itself.
+            if (keepsContentBelowStatusBar()) {
+                findViewById(android.R.id.content).setPadding(0, statusBarTintManager.getConfig().getPixelInsetTop(false), 0, 0);
+            }
         }
     }
 
@@ -88,6 +99,8 @@
     protected void onDestroy() {
         super.onDestroy();
         lifecycleState = STATE_DESTROYED;
+        // A destroyed screen no longer has a bar to recolour.
+        statusBarTintManager = null;
         // MyApp may return null here, in which case the destroy is not reported.
         StatsHelper statsHelper = MyApp.getStatsHelper(this);
         if (statsHelper != null) {
@@ -139,10 +152,52 @@
         lifecycleState = STATE_STOPPED;
     }
 
-    private boolean usesTransparentStatusBar() {
+    /**
+     * Decides whether onCreate makes the status bar translucent and tints it. Subclasses override
+     * this to opt out; by default only SplashActivity and GuideActivity are excluded.
+     */
+    protected boolean usesTransparentStatusBar() {
         // Compares exact runtime classes, so a subclass of SplashActivity or GuideActivity would
-        // still get the translucent bar.
+        // still get the translucent bar unless it overrides this method.
         return this.getClass() != SplashActivity.class && this.getClass() != GuideActivity.class;
+    }
+
+    /**
+     * Colour painted behind the translucent status bar in onCreate. It is called during
+     * super.onCreate, before a subclass inflates its layout, so overrides should rely on
+     * resources or intent data rather than views.
+     */
+    protected int getStatusBarTintColor() {
+        return getResources().getColor(R.color.gv);
+    }
+
+    /**
+     * Whether the content is padded down by the status bar height when the translucent bar is
+     * used. Subclasses return false to draw under the bar and handle the inset themselves.
+     */
+    protected boolean keepsContentBelowStatusBar() {
+        return true;
+    }
+
+    /**
+     * Recolours the tinted status bar after creation, for example when a screen changes state.
+     * Returns false and does nothing when this screen has no tinted bar: before onCreate, after
+     * onDestroy, on versions up to KitKat, or when usesTransparentStatusBar returned false.
+     */
+    public boolean applyStatusBarTintColor(int color) {
+        if (statusBarTintManager == null) {
+            return false;
+        }
+        statusBarTintManager.setStatusBarTintColor(color);
+        return true;
+    }
+
+    /**
+     * Whether onCreate applied the translucent, tinted status bar to this screen and it has not
+     * been destroyed since.
+     */
+    public boolean hasTintedStatusBar() {
+        return statusBarTintManager != null;
     }
 
     protected void startActivityWithExtras(Class<?> clazz ,Bundle savedbundle){
